The loading box never darkens the screen behind it: the dim amount is fixed at 0 and the builder has no way to change it. Some screens want the background dimmed, to make clear that input is blocked while a request runs. I want an optional dim level on the builder. Dialogs built without it must look exactly as they do now.

The constructor makes the window transparent and calls setDimAmount(0f) on it, so whatever is behind the rounded box stays at full brightness. The Builder only carries a message and a cancelable flag, and applies them in create. The no-dimming choice is therefore baked in. A caller who wants a darker backdrop has to reach into getWindow() after create on every screen. The loading dialog is the natural owner of that choice, so it belongs on the Builder beside the other settings.

One alternative is to take a dim level as a constructor argument. The constructor is private and has the single job of building the view, though, and everything optional already goes through the Builder and gets applied once in create. I follow that pattern. The Builder gets a float that defaults to 0 and a setDimAmount setter that returns the Builder for chaining. In create, dimming is touched only when the value is above 0. That way the default path runs exactly the calls it runs today, which matters because BaseActivity and the other users never ask for dimming and must see no difference. When a positive value is set, create adds FLAG_DIM_BEHIND and then sets the amount. Most dialog themes probably already enable dimming, but adding the flag makes the setting work regardless of theme. I refer to the flag by its full name because the file already writes android.view.Window inline rather than importing it.

Range is the main edge case. The window expects a value from 0 to 1, so the setter clamps. Anything above 1 becomes 1, and anything at or below 0 becomes 0. I write the test as dimAmount > 0f ? Math.min(dimAmount, 1f) : 0f so that NaN also falls to 0, since NaN > 0f is false. A plain Math.max/Math.min pair would pass NaN straight through. The getWindow() null check mirrors the one in the constructor.

Some comments become stale and need updating. The header says the window has no dimming and that the Builder holds the message and cancel choice. The constructor comment says a dim amount of 0 leaves the screen undarkened. Both have to say that 0 is the default and that the Builder can raise it.

For examples: new Builder().setMessage("x").create(ctx) gives dim 0 today and still gives 0, because create skips the dim block. setDimAmount(0.5f) currently does not exist; with the change the window gets FLAG_DIM_BEHIND and dim 0.5. setDimAmount(3f) is stored as 1, and setDimAmount(-2f) is stored as 0, which leaves the dialog undimmed. A test should check the clamped stored values, including NaN becoming 0. It should also check that a dialog created without the setter reports a window dim amount of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds its content in code: a vertical box with a translucent dark rounded background holding a
- * spinner and a message line. The window has no title, no background of its own and no dimming.
- * Builder holds the message and cancel choice and applies them once in create, and setMessage can
- * change the text later.
+ * spinner and a message line. The window has no title, no background of its own and, by default,
+ * no dimming. Builder holds the message, cancel choice and dim amount and applies them once in
+ * create, and setMessage can change the text later.
  */
 package com.dortania.common.loading;
 
@@ -52,7 +52,7 @@
         setContentView(box);
         if (getWindow() != null) {
             // A transparent window background lets only the rounded box show, and a dim amount of
-            // 0 leaves the screen behind undarkened.
+            // 0 leaves the screen behind undarkened unless Builder raises it in create.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setDimAmount(0f);
         }
@@ -71,6 +71,10 @@
          * touch unless this is set.
          */
         private boolean cancelable;
+        /**
+         * Defaults to 0, so the screen behind the dialog stays undarkened unless this is set.
+         */
+        private float dimAmount;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -83,11 +87,24 @@
             return this;
         }
 
+        /**
+         * How much to darken the screen behind the dialog, from 0 (not at all) to 1 (black).
+         * Values above 1 count as 1, and values at or below 0, or NaN, count as 0.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount > 0f ? Math.min(dimAmount, 1f) : 0f;
+            return this;
+        }
+
         public LoadingDialog create(Context context) {
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            if (dimAmount > 0f && dialog.getWindow() != null) {
+                dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dialog.getWindow().setDimAmount(dimAmount);
+            }
             return dialog;
         }
     }
